The library popup always opens over the view it is anchored to, so the tapped control disappears while the list is up. Some screens need that control to stay in sight, for example when it shows the current library's name. Let a caller choose to have the popup start beneath the anchor instead, still height-limited to the screen. Callers that ask for nothing must see today's placement.

Today showBelow has one placement. It passes -height as the vertical offset to showAsDropDown, which lifts the popup from the anchor's bottom edge to its top, so the anchor is hidden for as long as the list is open. The method's name suggests otherwise, and a caller has no way to ask for the other result. The activity that uses this popup just calls showBelow with its view, so whatever I add has to leave that plain call alone.

The offset is only half of it. The height cap is also worked out from location[1], the anchor's top, both in the overflow check and in heightAvailable. That is right only while the popup starts there. If I dropped the offset alone, the popup would start lower by the anchor's height but keep a cap measured from the old starting point. So I want one value for where the popup begins, popupTop, and to have the check and the available height both read it, with the offset following the same choice.

Take a 1920-high screen, where the maximum height is 1152, and an anchor at y 700 that is 168 tall. Now, 700 + 1152 is 1852, which fits, so the cap is 1152 and the offset is -168. With the default setting the new lines give exactly that. With the anchor left uncovered, popupTop is 868, and 868 + 1152 is 2020, past the bottom, so the cap becomes the larger of getPaddingPx() and 1052 minus the 15 dp margin, and the offset is 0. Changing only the offset would have let a full-length list run 100 pixels off the screen.

I prefer a setter with a default of true over a second show method, because the two placements share everything but the starting edge, and a copy of the cap calculation would be easy to let drift. A setter also suits how the popup is used: it is configured once and then shown. It touches neither the presenter nor the frame, so it can be called before or after setup, and it is read at the next showBelow. A popup that is already open does not move. The lower bound from getPaddingPx() stays, so an anchor very near the bottom can still get a cap larger than the room left. Starting beneath the anchor reaches that point sooner, and where the platform then puts the window should be checked on a device.

A test should pin the default first: for an anchor at y 700, the cap and the offset are the same as now. Then, with the anchor left visible, it should check an offset of 0 and a cap taken from the anchor's bottom edge. The boundary deserves a case too: an anchor at y 600 and 168 tall gives 768 + 1152, exactly 1920, and since the comparison is strict the full 1152 is kept.

@@ -24,6 +24,9 @@
 //A popup window class which shows the libraries list and sizes itself to the screen
 public class LibraryPopupWindow extends PopupWindow {
     LibrariesListController presenter;
+
+    // True when showBelow opens the popup over the anchor, false when it opens beneath the anchor.
+    private boolean coversAnchor = true;
 
     //set the preferred window size according to the screen size
     private void applySize() {
@@ -62,28 +65,39 @@
         frame.addView(presenter.onCreateView(activity.getLayoutInflater(), frame, null));
     }
 
+    //choose whether the popup covers the anchor view (the default) or leaves it visible
+    public void setCoversAnchor(boolean coversAnchor) {
+        // Only stored here; showBelow reads it the next time the popup is shown.
+        this.coversAnchor = coversAnchor;
+    }
+
     public void showBelow(View view) {
         int height = view.getHeight();
         int[] location = new int[2];
         view.getLocationOnScreen(location);
+        // The popup starts at the anchor's top edge when it covers the anchor, otherwise at the
+        // anchor's bottom edge. The height limit below is measured from that same edge.
+        int popupTop = coversAnchor ? location[1] : location[1] + height;
         ThumbnailRequest size = GatherLibUtils.getScreenSize();
         int maxHeight = getMaxHeight();
         MaxHeightFrameLayout mFrame = (MaxHeightFrameLayout) getContentView();
 
         //limit the height when the window would reach past the bottom of the screen
-        if (location[1] + maxHeight > size.height) {
+        if (popupTop + maxHeight > size.height) {
 
-            // On a 1920-high screen, an anchor at y 1000 gives 1000 + 1152 > 1920, so the cap
+            // On a 1920-high screen, a popup top at y 1000 gives 1000 + 1152 > 1920, so the cap
             // becomes the larger of getPaddingPx() and 920 minus ViewDimensions.dpToPx(15).
-            int heightAvailable = size.height - location[1] - ViewDimensions.dpToPx(15);
+            int heightAvailable = size.height - popupTop - ViewDimensions.dpToPx(15);
             mFrame.setMaxHeight(Math.max(getPaddingPx(), heightAvailable));
         } else {
             mFrame.setMaxHeight(maxHeight);
         }
 
-        // showAsDropDown places the popup below the anchor's bottom edge, so the -height offset
-        // moves it up to the anchor's top and the popup covers the anchor.
-        showAsDropDown(view, 0, -height);
+        // showAsDropDown places the popup below the anchor's bottom edge. The -height offset
+        // moves it up to the anchor's top so that it covers the anchor; with no offset the
+        // anchor stays visible above the popup.
+        int verticalOffset = coversAnchor ? -height : 0;
+        showAsDropDown(view, 0, verticalOffset);
 
     }
 
